A visit result hands out its monthly occurrence and metric targets only as the raw text that sync delivered. Anyone who wants to compare a target with progress or add targets up has to parse that text and decide what to do with blank or malformed values. Let callers read both targets as numbers, with unusable values reported as no target, and keep the text accessors and the sync format as they are.

The header comment says that Gson binds each private field to its JSON key and that the getters and setters pass the same fields through with no checks or conversion. For the monthly targets this means that a caller gets text. Text is right for carrying the value but wrong for using it, because a target exists to be measured against. Compared as strings, "9" sorts after "10", so a naive check gives the wrong answer without any error, and each caller that does parse has to choose its own treatment of a blank value.

I want the numeric reading to live beside the stored text. Changing the fields to a numeric type looks shorter, but it would change what the existing getters return, and a blank or odd value would then probably make Gson fail while it reads the response. So the fields, their keys and the current accessors stay, and two more getters derive a number on demand. Gson works from fields here, so extra methods add nothing to the JSON. CompanySyncManager loops over the visit results of the remote company, and that loop needs no change.

For the type I choose BigDecimal. An occurrence target is probably a whole number, but nothing here guarantees it, and a metric target may well carry decimals; an int would reject "12.50", and a double would bring rounding into sums. Double parsing also accepts "NaN", which makes no sense as a target. Both getters go through one private helper, so the two targets cannot drift apart in how they treat bad input.

Missing, blank and non-numeric values all come back as null. Zero would be misleading, since a target of zero is different from having none, and an exception would let one badly filled entry break whatever is walking the list. The cost is that a caller who must tell "missing" from "malformed" still has to look at the text, which remains available. With "10" stored, the present getter gives the string "10"; the new one gives a BigDecimal 10, which compares above the 9 obtained from "9". With " 12.50 " the text getter still returns the spaces, while the numeric one trims them and gives 12.50. An empty string gives null, and so does "12,50", because BigDecimal does not take a comma. I do not guess at locale formats.

The header comment has to mention the exception, because its claim about no conversion would otherwise become false. A test should pin down null, an empty string, spaces around a number, a decimal, a negative and plain words for both targets, and check that the text getters still return exactly what was set. It should compare numbers with compareTo, since BigDecimal's equals treats 10 and 10.0 as different. Negative numbers parse as they stand; whether they make sense as a target is for the caller to judge.

@@ -2,12 +2,15 @@
  * Describes one visit result entry returned by sync, with its ids, result text, status,
  * description, monthly targets and a nested ConfigPayload. Gson binds each private field to the
  * JSON key in its SerializedName annotation, and the getters and setters read and write the same
- * fields with no checks or conversion.
+ * fields with no checks or conversion. The two AsNumber getters are the exception: they parse the
+ * text of a monthly target each time they are called and leave the field as it is.
  */
 package com.brarinix.zoemob.api.sync.responseObjects.visitResults;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VisitResult {
 
@@ -114,6 +117,32 @@
 		this.monthlyMetricTarget = monthlyMetricTarget;
 	}
 
+	/**
+	 * The monthly occurrence target as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getMonthlyOccurrenceTargetAsNumber() {
+		return parseTarget(monthlyOccurrenceTarget);
+	}
+
+	/**
+	 * The monthly metric target as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getMonthlyMetricTargetAsNumber() {
+		return parseTarget(monthlyMetricTarget);
+	}
+
+	private static BigDecimal parseTarget(String target) {
+		if (target == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(target.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too; null keeps "no usable target" apart from a target of 0.
+			return null;
+		}
+	}
+
 	public ConfigPayload getConfigPayload() {
 		return configPayload;
 	}
